The request rewriting in `EncryptionInterceptor` is harder to maintain than it should be. The GET and POST paths each spell out the same three `X-` headers, so a change to one can easily miss the other. A mutable flag records whether the response needs decrypting, the POST path carries a hand-written request body class for a plain byte array, and the URL rewriting passes through more intermediate variables than it needs. Please remove the duplication and simplify these paths. Requests on the wire, decrypted responses, fallbacks and log text must all stay exactly as they are today.

The interceptor does a small job: it takes a nonce, rewrites a GET or a POST with it, sends the request and decrypts the response with the same nonce. The code that does this is longer than the job, and some of the extra length is the risky kind, where two copies of one fact have to be kept in step by hand.

The clearest case is the headers. `encryptGet` and `encryptPost` both add `X-Sec-Content-Type`, `X-Sec-PublicKey` and `X-Nonce`, in the same order and with the same values. These three headers belong together, because the other side presumably needs all of them to read the request. If someone changes the set in one method only, GET and POST drift apart and nothing in the compiler objects. I want one place that defines the set.

A private extension on `Request.Builder` suits this best, because both methods are already builder chains and the call drops into the same position in each chain. The alternative is to add the headers once in `intercept`, after the `when`. That would change behaviour: `encryptPost` returns the request untouched when the body is null, and such a request would then start carrying the three headers. Keeping the call inside the two methods avoids that.

In `intercept`, `hasEncrypt` starts as false, is set to true in two branches of the `when`, and is read once just below. It only repeats what the branch already knows. The fallback branch yields `originRequest`, and the final `else` then ignores that value and proceeds with `chain.request()`. If the fallback branch returns directly from the function, the flag has nothing left to record, and everything after the `when` is by construction a GET or a POST.

A concrete input shows that the result is the same. For a PUT, the present code leaves `hasEncrypt` false, skips the decrypting path and returns `chain.proceed(chain.request())`. The new code reaches the fallback branch and returns `chain.proceed(originRequest)`, which is the same request, since `encryptedRequest` and the fallback both start from the one the chain handed over. The nonce is still generated before the `when`, as it is now, so even that call is unchanged for a PUT.

A POST without a body deserves a second look. Today it sets `hasEncrypt` to true, gets the original request back from `encryptPost`, and its response still goes through `decryptResponse`. After the change it takes the POST branch, gets the same request back and reaches the same decrypting call. Skipping decryption there might look tempting, but it would be a behaviour change and not part of a cleanup.

The anonymous `RequestBody` in `encryptPost` reports the array size, reports an octet-stream media type and writes the array to the sink. OkHttp's `toRequestBody` extension on a byte array gives exactly that. The file already uses OkHttp's Kotlin extension style through `toMediaTypeOrNull`, so this needs no new dependency, and the imports of `RequestBody`, `MediaType` and `BufferedSink` lose their last use. On the response side, `toResponseBody` does the same for `ResponseBody.create`, and it stays inside the `try`, so a failure there is handled as before.

The content headers on a POST still have to be set explicitly. The real client registers this class through `addNetworkInterceptor`, and by that point OkHttp has already filled in `Content-Type` and `Content-Length` from the plaintext body. Swapping the body alone would leave the old values in place. The present code calls `removeHeader` for both names and then `addHeader`. The builder's `header` function does both steps in one, because it drops every existing value for the name and appends the new one. If I set `Content-Length` first and `Content-Type` second, the resulting header order matches today's as well.

That makes the KDoc on `encryptPost` wrong, because it explains the removal step in terms of `addHeader`. I will reword it to say that `header()` replaces the old values. For the three `X-` headers I keep `addHeader`, since the present code appends those without removing anything, and I do not want to change what happens if a request already carries one of them.

`encryptUrl` splits the URL with a regex and a limit of 2, picks the pieces out by index with a size check, copies the suffix into a mutable variable, overwrites it if it is not empty, and assembles the result in a `StringBuilder`. `substringBefore('?')` and `substringAfter('?', "")` express the same split at the first question mark, and the empty default covers the case with no question mark. The rest is two values that never change once assigned.

Take a URL whose path and query are `/items?page=2&q=a?b`. The present split gives a prefix ending in `/items` and a suffix of `page=2&q=a?b`, because the limit stops it at the first question mark. The new calls give the same two strings, so the text passed to `HttpAesUtils.encrypt` is identical. For a URL ending in `/items?`, both versions find an empty query, skip encryption and build a URL ending in `/items`, without the trailing question mark. That last detail is easy to lose if the function returned `originUrl` early for an empty query, which is why I do not add such a shortcut. The log line would also disappear for those URLs.

I also keep the second emptiness check, the one on the encoded text. It looks redundant, because a query that is not empty should encrypt to something. But whether `HttpAesUtils.encrypt` can ever return an empty array still has to be checked, and today an empty result means the parameter is left out altogether. Keeping the check costs one condition and preserves that case. The fallback at the end becomes an elvis expression: a null builder from `newBuilder(finalUrl)` gives `originUrl`, and an exception is still printed and still falls through to the final return.

The two MIME strings each appear in a header and in a media type, so I will name them next to `TAG`, in the same `private val` style. None of this touches the class name or its constructor, which matters because the client setup and a Java test both create the interceptor without arguments.

Since nothing should change from outside, the tests worth having pin the outgoing requests. A GET with a query should carry each of the three headers exactly once and a single `ja-encapsulated-query-params` parameter, and a GET without a query should keep its URL. A POST should have one `Content-Type` and one `Content-Length`, with the length equal to the number of bytes sent. A PUT should arrive without any of the `X-` headers, and its response should come back as it was received. Those cases cover every branch of the `when` this cleanup rewrites.

@@ -13,19 +13,20 @@
 import com.belvirex.sdk.logger.LogUtils
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
-import okio.BufferedSink
 import java.io.IOException
 
 internal class EncryptionInterceptor : Interceptor {
 
     private val TAG = "MYSDK-HTTP-EncryptionInterceptor"
+
+    private val JSON_TYPE = "application/json"
+    private val OCTET_STREAM_TYPE = "application/octet-stream"
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
@@ -46,29 +47,15 @@
         }
 
         val nonce = HttpAesUtils.getNonce()
-        var hasEncrypt = false
-        // hasEncrypt marks the two methods that were rewritten; only those responses go through
-        // decryption.
+        // Only the two methods that are rewritten go on to decryption; any other method returns
+        // from here with its response untouched.
         val encryptedRequest = when (originRequest.method) {
-            "GET" -> {
-                hasEncrypt = true
-                encryptGet(originRequest, nonce)
-            }
-            "POST" -> {
-                hasEncrypt = true
-                encryptPost(originRequest, nonce)
-            }
-            else -> {
-                originRequest
-            }
+            "GET" -> encryptGet(originRequest, nonce)
+            "POST" -> encryptPost(originRequest, nonce)
+            else -> return chain.proceed(originRequest)
         }
 
-        if (hasEncrypt) {
-            val originResponse = chain.proceed(encryptedRequest)
-            return decryptResponse(originResponse, nonce)
-        } else {
-            return chain.proceed(chain.request())
-        }
+        return decryptResponse(chain.proceed(encryptedRequest), nonce)
     }
 
     /**
@@ -86,12 +73,7 @@
                 val sourceBytes = source.buffer.clone().readByteArray()
                 val sourceStr = HttpAesUtils.decrypt(sourceBytes, key)
                 return originResponse.newBuilder()
-                    .body(
-                        ResponseBody.create(
-                            "application/json".toMediaTypeOrNull(),
-                            sourceStr
-                        )
-                    )
+                    .body(sourceStr.toResponseBody(JSON_TYPE.toMediaTypeOrNull()))
                     .build()
             }
         } catch (e: Exception) {
@@ -108,74 +90,63 @@
         val newUrl = encryptUrl(originReq.url, key)
         return originReq.newBuilder()
             .url(newUrl)
-            .addHeader("X-Sec-Content-Type", "application/json")
-            .addHeader("X-Sec-PublicKey", HttpAesUtils.getPublicKeyStr())
-            .addHeader("X-Nonce", key)
+            .addEncryptionHeaders(key)
             .build()
     }
 
     /**
+     * Adds the headers that every encrypted request carries, whatever its method: the type of the
+     * plaintext, the public key string and the nonce.
+     */
+    private fun Request.Builder.addEncryptionHeaders(key: String): Request.Builder {
+        return addHeader("X-Sec-Content-Type", JSON_TYPE)
+            .addHeader("X-Sec-PublicKey", HttpAesUtils.getPublicKeyStr())
+            .addHeader("X-Nonce", key)
+    }
+
+    /**
      * Reads the original body as UTF-8 text, encrypts it with the nonce and swaps in an
-     * octet-stream body of the ciphertext. Content-Type and Content-Length are removed first so
-     * addHeader does not leave the old values alongside the new ones. A POST with no body returns
-     * the request unchanged.
+     * octet-stream body of the ciphertext. Content-Type and Content-Length are set with header(),
+     * which replaces the old values instead of leaving them alongside the new ones. A POST with no
+     * body returns the request unchanged.
      */
     @Throws(IOException::class)
     private fun encryptPost(originReq: Request, key: String): Request {
         val originBody = originReq.body ?: return originReq
-        var buffer = Buffer()
+        val buffer = Buffer()
         originBody.writeTo(buffer)
         val bodyBytes = HttpAesUtils.encrypt(buffer.readUtf8(), key)
         return originReq.newBuilder()
-            .removeHeader("Content-Type")
-            .removeHeader("Content-Length")
-            .addHeader("Content-Length", "${bodyBytes.size}")
-            .addHeader("Content-Type", "application/octet-stream")
-            .addHeader("X-Sec-Content-Type", "application/json")
-            .addHeader("X-Sec-PublicKey", HttpAesUtils.getPublicKeyStr())
-            .addHeader("X-Nonce", key)
-            .method(originReq.method, object : RequestBody() {
-                override fun contentLength(): Long {
-                    return bodyBytes.size.toLong()
-                }
-
-                override fun contentType(): MediaType? {
-                    return "application/octet-stream".toMediaTypeOrNull()
-                }
-
-                override fun writeTo(sink: BufferedSink) {
-                    sink.write(bodyBytes)
-                }
-            }).build()
+            .header("Content-Length", "${bodyBytes.size}")
+            .header("Content-Type", OCTET_STREAM_TYPE)
+            .addEncryptionHeaders(key)
+            .method(
+                originReq.method,
+                bodyBytes.toRequestBody(OCTET_STREAM_TYPE.toMediaTypeOrNull())
+            )
+            .build()
     }
 
     private fun encryptUrl(originUrl: HttpUrl, key: String): HttpUrl {
         try {
             val urlStr = originUrl.toString()
-            val urlArray = urlStr.split(Regex("\\?"), 2)
-            val encryptPrefixURL = urlArray[0]
-            val encryptSuffixURL = if (urlArray.size > 1) urlArray[1] else ""
+            val baseUrl = urlStr.substringBefore('?')
+            val query = urlStr.substringAfter('?', "")
 
-            var finalSuffix = encryptSuffixURL
-            if (encryptSuffixURL.isNotEmpty()) {
-                finalSuffix =
-                    Base64.encodeToString(HttpAesUtils.encrypt(encryptSuffixURL, key), Base64.URL_SAFE)
+            val encryptedQuery = if (query.isEmpty()) {
+                ""
+            } else {
+                Base64.encodeToString(HttpAesUtils.encrypt(query, key), Base64.URL_SAFE)
             }
-
-            val encryptUrl = StringBuilder()
-            encryptUrl.append(encryptPrefixURL)
-            if (finalSuffix.isNotEmpty()) {
-                encryptUrl.append("?ja-encapsulated-query-params=")
-                encryptUrl.append(finalSuffix)
+            val finalUrl = if (encryptedQuery.isEmpty()) {
+                baseUrl
+            } else {
+                "$baseUrl?ja-encapsulated-query-params=$encryptedQuery"
             }
-
-            val finalUrl = encryptUrl.toString()
             LogUtils.d(TAG, "encryptedUrl = $finalUrl")
             // newBuilder returns null when the string cannot be parsed as a URL; that case, like
             // any exception above, falls back to the original URL.
-            originUrl.newBuilder(finalUrl)?.build()?.let {
-                return it
-            }
+            return originUrl.newBuilder(finalUrl)?.build() ?: originUrl
         } catch (e: Exception) {
             e.printStackTrace()
         }
